Every holy place row decodes its picture from the files folder at full resolution on the main thread while the list is being built. A city with several large photos makes the screen stall as it opens and can run out of memory, because each bitmap is far larger than the small row image needs. A missing picture also goes silently unnoticed: the "rounded pic does not exist!" message never appears. Rows should appear at once, each picture should be decoded no larger than the row needs and off the main thread, and a missing or unreadable picture should be logged.

Today `initUI` calls `BitmapFactory.decodeFile` on the full path built from `ZaaerApplication.FILES_PATH` and `holyPlace.getPicRef()`, inside a try/catch for `Exception`, and hands the result straight to `setImageBitmap`. This happens during `onCreateView`, so it runs on the main thread once for every row that `CityFragment` adds. There is no `BitmapFactory.Options`, so the bitmap comes back at the file's full pixel size.

There are two problems. The first is cost. A 3000×2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888, just to fill a small row image. A few rows like that block the UI thread and risk an `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the existing catch would not help. The second is the error handling. `decodeFile` does not throw for a missing or unreadable file; it returns null. So the catch never runs, `setImageBitmap(null)` quietly leaves the view empty, and the "rounded pic does not exist!" log never fires.

I want two things. First, decode with a power-of-two `inSampleSize` chosen from the image bounds and the size the row needs. Second, move that work into an `AsyncTask<Void, Void, Bitmap>`. `AsyncTask` ships with the platform and needs no new library; a thread pool or an image-loading library would be heavier than one small picture per row warrants.

The target size comes from the `ImageView`'s layout params. Inflating with a real container and `attachToRoot` false leaves generated params on the view. If both width and height are positive pixel values, I use the larger of the two. Otherwise, for `MATCH_PARENT`, `WRAP_CONTENT`, or no params when the container is null, I fall back to a new constant of 96dp scaled by the display density. Sampling continues only while both halved dimensions are still at least the target, so the decoded image is never smaller than the target in either direction.

A worked example: the 3000×2000 photo on a density-2 screen gives a target of 192px. The loop doubles the sample size from 1 to 2 (1500×1000), to 4 (750×500), and to 8 (375×250). It stops before 16 because 2000/16 = 125 is below 192. The decoded bitmap is 375×250, about 375KB instead of 24MB. For a missing file, the old code produced a null bitmap and no log. The new code checks `file.isFile()` first and returns null, and `onPostExecute` then logs the same "rounded pic does not exist!" text with the place name as before. A file that exists but cannot be decoded gives `outWidth` of -1 from the bounds pass. That also ends as null and the same log line, which is accurate enough for a broken picture.

The decode helper is static and takes only the `File` and the target size. The background thread then never touches the fragment, the view, or `getResources`. Everything that needs the fragment, meaning the path, the target size and later the `ImageView`, is read on the main thread before `execute()` or in `onPostExecute`.

Lifecycle needs care. If the user leaves the city screen before a decode finishes, the task must not write into a dead view. I keep the task in a field and cancel it in a new `onDestroyView` override before calling `super`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the bitmap is dropped. As a second guard, `onPostExecute` sets the bitmap only while `isAdded()` is true. The field is cleared after cancelling, so a later `onCreateView` on the same fragment starts fresh.

The rest of the file stays as it is. The argument keys, the click listener that puts `holyPlaceID` into the intent, the medium font, and the order in `onCreateView` are unchanged, so the comment about `initUI` running before `setData` still holds. `CityFragment` keeps building the fragment and bundle as it does now. The one visible difference is that the picture can appear a moment after the name rather than at the same instant. The catch around the old call goes away, because nothing in the new path throws checked or ordinary runtime exceptions that decoding used to surface. The imports gain `Bitmap` and `AsyncTask`, and `ViewGroup` is already imported for the layout params.

A test should pin down four things. For a large image, the sample size shrinks it to no less than the target in either dimension; for 3000×2000 with a target of 192, that gives 8. An image already smaller than the target decodes with a sample size of 1. A missing path returns null and produces the log line. Destroying the view before the task completes leaves the `ImageView` without a bitmap and does not crash.

@@ -7,7 +7,9 @@
 package ir.norrera.zaaer.ui.holyplaces.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,10 +30,12 @@
 
 public class HolyPlaceItemFragment extends Fragment {
     private static final String TAG = "HolyPlaceItemFragment";
+    private static final int DEFAULT_PICTURE_SIZE_DP = 96;
 
     private View v;
     private HolyPlace holyPlace;
     private TextView itemTextView;
+    private AsyncTask<Void, Void, Bitmap> pictureTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +58,7 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.placeImageView);
         itemTextView = (TextView) v.findViewById(R.id.itemTextView);
         FontUtil.getInstance().setMediumFont(true,itemTextView);
-        try {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(ZaaerApplication.FILES_PATH + File.separator + holyPlace.getPicRef()));
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.e(TAG ,holyPlace.getName() + " rounded pic does not exist!");
-        }
+        loadPicture(imageView);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +69,68 @@
         });
     }
 
+    private void loadPicture(final ImageView imageView) {
+        final File picFile = new File(ZaaerApplication.FILES_PATH + File.separator + holyPlace.getPicRef());
+        final int targetSize = getTargetSize(imageView);
+        pictureTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeSampledBitmap(picFile, targetSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.e(TAG ,holyPlace.getName() + " rounded pic does not exist!");
+                    return;
+                }
+                if (isAdded()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+        pictureTask.execute();
+    }
+
+    private int getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return Math.round(DEFAULT_PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int targetSize) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private void setData() {
         itemTextView.setText(holyPlace.getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+            pictureTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
